Incomplete traffic statistics are handled badly. A response that contains no days leaves the previous query's total and chart on screen, as if they belonged to the new dates, and a day with fewer hours than the chart expects crashes the screen. Missing figures should read as zero traffic.

UpdateUI gives up as soon as PFStatD is null or empty. That return comes before tv_all_passenger_flow is written, so the old figures survive a successful request for other dates. If the screen shows 120 and the next response has no days, it still shows 120. The code already has a rule for this kind of gap, because a day that is absent gets zero values for every hour. Only the case where every day is absent escapes that rule.

getData has the related fault one level down. It walks i from 0 through num and calls list.get(i) without looking at how many hours the day holds. With num at 23 and 15 entries in PFStatH, the call at index 15 throws IndexOutOfBoundsException. A day still in progress could plausibly arrive like that, although I still have to check what devices send.

I let a response without days carry on as an empty list instead of writing a separate reset beside the old return. The count starts at 0 and both series start empty, so the total reads 0 and the existing zero fill supplies the points. In getData I keep the loop running to num and add a zero entry once i passes the end of the list. Stopping the loop early would also avoid the exception, but it would give the two compared lines different lengths. The 15-hour day now gives its 15 real points followed by zeros at x = 15 to 23, and a full day gives the same points as before.

A null result from convertXml still leaves the screen alone, since that says nothing about traffic. An error reply that parses but has no days will now read as zero, which I accept because it cannot be told apart from an empty answer here. Hours are still matched by position, so a gap in the middle of a day is not detected. Tests should pin down a response with no days after a populated one, a short day under both showType values, and a complete 24-hour day.

@@ -169,13 +169,13 @@
 
     @Override
     protected void UpdateUI(String xml, int starDay, int endDay) {
-        // If parsing yields null or a list with no days, the method returns early. The chart and
-        // the total text then keep their previous values.
+        // If parsing yields null, the chart and the total text keep their previous values. A
+        // response with no days is a valid answer and is shown as zero traffic.
         CarFlowStatisticsInfo info = ModelConverter.convertXml(xml, CarFlowStatisticsInfo.class);
         if (info != null) {
             List<CarFlowStatisticsInfo.PFStatDBean> dBeanList = info.PFStatD;
-            if (dBeanList == null || dBeanList.size() < 1)
-                return;
+            if (dBeanList == null)
+                dBeanList = new ArrayList<>();
             int count = 0;
             ArrayList<Entry> countList = new ArrayList<>();
             ArrayList<Entry> countList1 = new ArrayList<>();
@@ -196,7 +196,8 @@
                 }
             }
             tv_all_passenger_flow.setText("" + count);
-            // Fill missing days with zero values for every hour
+            // Fill missing days with zero values for every hour. When the response has no days at
+            // all, this applies to both series.
             if (countList == null || countList.size() == 0) {
                 for (int i = 0; i <= 23; i++)
                     countList.add(new Entry(i, 0));
@@ -213,14 +214,17 @@
     }
 
     /**
-     * The loop reads indices 0 through num inclusive, so num 23 yields 24 points at x = 0..23.
-     * PFStatH must hold at least num + 1 entries, and every value must parse as a float.
+     * The loop covers indices 0 through num inclusive, so num 23 yields 24 points at x = 0..23.
+     * Hours past the end of PFStatH become 0. Every value that is present must parse as a float.
      */
     private ArrayList<Entry> getData(CarFlowStatisticsInfo.PFStatDBean dBean, int num) {
         ArrayList<Entry> countList = new ArrayList<>();
         List<CarFlowStatisticsInfo.PFStatHBean> list = dBean.PFStatH;
         for (int i = 0; i <= num; i++) {
-            if (showType == 0) {
+            if (i >= list.size()) {
+                // Keep the point so that both series always have the same length.
+                countList.add(new Entry(i, 0));
+            } else if (showType == 0) {
                 countList.add(new Entry(i, Float.parseFloat(list.get(i).en)));
             } else {
                 countList.add(new Entry(i, Float.parseFloat(list.get(i).dn)));
